When the theme request fails, the detail screen can only show its failed state. Nothing can ask the server again for the same theme short of recreating the ViewModel. Offer a way to retry the fetch that clears the failure and reloads the theme.

Today the constructor resolves themeKey from the Intent, builds the theme service once if needed, and enqueues a single getTheme call with a ThemeRequestCallback. Per the callback's code, a failure sets failedMutable to true, and a success fills the theme, zipUrl, pkgName and preview and then calls updateState. After that the ViewModel has no path back to the server. themeKey is only a constructor local, so even a screen that wants to offer a "try again" button has nothing to call and no key to call it with.

I keep the key the request was made with in a private field, assigned right before the enqueue. That puts it after the blank-key early return and after the service is built. I then add a public retry method. It returns at once when the field is null, clears failedMutable to false so the view drops its error state, and enqueues getTheme again with a fresh ThemeRequestCallback on the service already held by ApiResponseHandler.ApiHolder.INSTANCE. Moving the whole service-building block into a shared method would also work. But whenever the field is non-null, the constructor has already passed that block, so reusing handler.service directly keeps the change small and leaves the constructor's order of work untouched.

For edge cases, a blank or missing key never reaches the assignment, so the field stays null and retry does nothing; failed stays true as the constructor left it. Calling retry while a request is still in flight enqueues a second call. Both callbacks would write the same theme and call updateState, which is harmless. A success after retry goes through the same callback as the first attempt, so state and ready are recomputed as usual. Nothing existing changes: the constructor still makes at most one request, and callers that never call retry see the same behaviour. A test should pin down that retry with a null key leaves failed untouched, and that with a key it sets failed to false and issues one more getTheme for that key.

As an example, an Intent with key "abc" whose request fails leaves failed true with no way out today. With the new method, retry sets failed to false and enqueues getTheme("abc"). An Intent whose key is "  " gives failed true both before and after retry, and no request is made.

@@ -118,6 +118,10 @@
      * request succeeds.
      */
     public String zipUrl;
+    /**
+     * The theme key the request was made with; stays null when the Intent gave no usable key.
+     */
+    private String requestKey;
 
     /**
      * Throws on a null intent; a blank key stops after setting failed, otherwise the theme request
@@ -221,9 +225,23 @@
                 }
             }
         }
+        this.requestKey = themeKey;
         // The request is asynchronous, so until it answers zipUrl is null and theme may still be
         // the copy from the Intent.
         handler.service.getTheme(themeKey).enqueue(apiCallback);
+    }
+
+    /**
+     * Asks the theme service again for the key resolved from the Intent, clearing failed first;
+     * does nothing when the key was blank, since no request was ever made.
+     */
+    public final void retry() {
+        String key = this.requestKey;
+        if (key == null) {
+            return;
+        }
+        this.failedMutable.setValue(Boolean.FALSE);
+        ApiResponseHandler.ApiHolder.INSTANCE.service.getTheme(key).enqueue(new ThemeRequestCallback(this));
     }
 
     /**
